The UI layout parsing test does everything in one long method, so the first failed assertion hides whatever else is broken in the library, the container, the label, the window or the lookup. It also leaves gaps. It never checks that widgets inside the window have the window as parent, it reads only the first layout value, and nothing shows that an unknown element is refused when it sits inside the window of that layout. Each part of the parsed layout should fail on its own under a telling name, with those gaps closed and every present check kept.

The present method parses LAYOUT once and then walks through everything the parser produces: the library vector, the container's own attributes, the title label, the window with its tables, the icon lookup, the event clash and the selection rectangle. JUnit stops a method at its first failed assertion. If `lib.size()` came back as 0, the run would say nothing about the title, the window or the lookup, although those are separate results of the parser.

The cause is that the parsed objects are local variables. `ui`, `lib` and `frame` live only inside that method, so any further case has to repeat the two parser calls in the right order: the library first, then the tree, from the same stream. That order is easy to get wrong when copied, and it probably explains why everything has piled up in one place.

I move that parse into a method marked with `@Before` and keep the three results in fields. Each case then starts from a freshly parsed layout and states only what it is about. A static fixture parsed once would be cheaper, but widgets are mutable objects and the custom runner may well manage platform state per test, so a fresh parse is the safer choice. Calling a helper from every case would also work, but it would have to hand back three values, which is clumsier than fields. `@Before` relies on the runner honouring the usual JUnit lifecycle; I expect `MidpTestRunner` does, but that has to be confirmed by running the class.

With the fixture in place, the long method falls into five cases: library, container, label, window and lookup, with the selection rectangle in a sixth. All existing assertions survive with the same expected values. The comment about a handler without a frame moves along with the code it explains, since that is still how the handler is created. The cases keep `throws Exception`, as the present method has it, so I need not assume which accessors declare checked exceptions.

The split also shows where the checks are thin. Only `window.layoutData[0]` is read today. Take a layout attribute of 2,0,0,0,2,0 and a parser that stores the first number and leaves the rest at zero: the present assertion sees 2 and passes. Reading index 4 as well expects 2 there, finds 0 and fails. Index 4 is the useful one because it holds the other non-zero value; checking one of the zeros would not tell a parsed value from an untouched slot.

Parent links have a similar gap. The title's parent is compared with `frame`, but neither the window nor the icon inside it is asked for its parent. Suppose nested children were attached to the outer container instead of the window: the icon would still be found by event 21, both through the handler and through `frame.getJavaChildByEvent(21)`. The new lines expect `window.getParent()` to be `frame`, the icon to be the window's child 0, and `icon.getParent()` to be `window`. The title also gets its position and width pinned: child 0 of the frame, 120 wide.

For the event clash on 7, the present assertion shows that the lookup returns the window's child 1, but the library side is identified only by its text, template. I add that the library label really carries event 7, so the clash is proven rather than assumed, and that the winning label reads row. The label without an event keeps its -1 check and also has its text compared with no event, which ties that default to the right widget.

The new rejection case takes LAYOUT and swaps the icon for a `button` element. Everything around it is text that the fixture has already parsed, so the expected `XmlPullParserException` should come from the nested unknown element and not from some other flaw in the input. The library call runs first here too, because the library stands ahead of the container. If the parser skipped unknown children within a window, this case would finish without an exception and fail; as things stand, the layout check would not notice.

One consequence of the fixture is worth knowing. It also runs before the rejection cases, so each of those creates a second handler for id -1. I expect `createUIFromXML` to hand out a usable handler each time, though that is an inference from its name. An exception thrown in the `@Before` method normally does not count towards the expected one, so a broken LAYOUT cannot make a rejection case pass by accident. Nothing outside the test changes.

@@ -18,6 +18,7 @@
 
 import javax.microedition.MidpTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,44 +41,85 @@
 			+ "  </container>\n"
 			+ "</ui>\n";
 
+	private UIHandler ui;
+	private Vector lib;
+	private GContainer frame;
+
+	@Before
+	public void parseLayout() throws Exception {
+		// no /ui/-1.ui: a handler without a frame, filled here the way the loader does it
+		ui = UIHandler.createUIFromXML(-1);
+		DataInputStream in = stream(LAYOUT);
+		lib = XmlParse.parseGWidgetLib(ui, in);
+		frame = XmlParse.parseUI(ui, in);
+	}
+
 	private static DataInputStream stream(String xml) throws Exception {
 		return new DataInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
-	public void layoutIsBuiltAndItsWidgetsAreFoundByEventType() throws Exception {
-		// no /ui/-1.ui: a handler without a frame, filled here the way the loader does it
-		UIHandler ui = UIHandler.createUIFromXML(-1);
-		DataInputStream in = stream(LAYOUT);
-
-		Vector lib = XmlParse.parseGWidgetLib(ui, in);
-		GContainer frame = XmlParse.parseUI(ui, in);
-
+	public void libraryHoldsItsTemplate() throws Exception {
 		assertEquals(1, lib.size());
 		assertEquals("template", ((GLabel) lib.elementAt(0)).getText());
+		assertEquals(7, ((GLabel) lib.elementAt(0)).getEventType());
+	}
+
+	@Test
+	public void containerTakesItsAttributes() throws Exception {
 		assertEquals(100, frame.getEventType());
 		assertEquals(1, frame.getSystemType());
 		assertEquals(200, frame.getW());
+	}
 
+	@Test
+	public void labelTakesItsAttributes() throws Exception {
 		GLabel title = (GLabel) ui.getGWidgetByEventType(1);
+		assertSame(frame.getJavaChild(0), title);
 		assertEquals("Title", title.getText());
 		assertEquals(0xFFFF00, title.getLabelColor());
+		assertEquals(120, title.getW());
 		assertSame(frame, title.getParent());
+	}
 
+	@Test
+	public void windowTakesItsChildrenAndTables() throws Exception {
 		GWindow window = ui.getGWindowByEventType(2);
 		assertSame(frame.getJavaChild(1), window);
 		assertEquals(3, window.getChildNum());
 		assertNotNull(window.getScrollBar());
 		assertArrayEquals(new int[] { 0x806040, 0x201810 }, window.colorTable);
 		assertEquals(2, window.layoutData[0]);
+		assertEquals(2, window.layoutData[4]);
+		assertSame(frame, window.getParent());
+	}
 
+	@Test
+	public void widgetsInsideTheWindowAreFoundByEventType() throws Exception {
+		GWindow window = ui.getGWindowByEventType(2);
 		GWidget icon = ui.getGWidgetByEventType(21);
+		assertSame(window.getJavaChild(0), icon);
+		assertSame(window, icon.getParent());
 		assertTrue(icon instanceof GIcon);
 		assertSame(icon, frame.getJavaChildByEvent(21));
 		// the tree's widget wins over the library's with the same event id
 		assertSame(window.getJavaChild(1), ui.getGWidgetByEventType(7));
+		assertEquals("row", ((GLabel) window.getJavaChild(1)).getText());
 		assertEquals(-1, window.getJavaChild(2).getEventType());
+		assertEquals("no event", ((GLabel) window.getJavaChild(2)).getText());
+	}
+
+	@Test
+	public void selectRectIsATopDraw() throws Exception {
 		assertTrue(frame.getJavaTopDraw(0) instanceof UISelectRect);
+	}
+
+	@Test(expected = XmlPullParserException.class)
+	public void unknownElementInsideTheWindowIsRejected() throws Exception {
+		UIHandler other = UIHandler.createUIFromXML(-1);
+		DataInputStream in = stream(LAYOUT.replace("<icon event=\"21\" w=\"24\" h=\"24\"/>", "<button/>"));
+		XmlParse.parseGWidgetLib(other, in);
+		XmlParse.parseUI(other, in);
 	}
 
 	@Test(expected = XmlPullParserException.class)
